The connector validation endpoint accepts an optional project id, but an id that matches no existing project is silently ignored. The connector is then checked against a brand-new project, so a caller who mistypes the id may get a clean 204 and believe the connector fits the intended project. Let callers opt in through a boolean query parameter `require-existing-project`, off by default. When it is on and the project id is absent or unknown, answer 200 with a message saying so and skip the connector check. Mention this in the API documentation. Requests without the parameter must behave as today.

The endpoint takes a connector configuration in the body and a project id in the `project-id` query parameter. Inside the method, `internalProjectId` starts as an empty `Optional` and is filled by `tryResolveToInternalId` only if an id is given. Only the later `orElseGet` looks at whether that lookup succeeds. The comment above it says outright that a missing id and an unresolved id are treated the same: a freshly created internal id is used, so that a connector can be validated before its project exists.

That leniency is right for the creation case, but it merges two quite different situations. A caller with no project yet wants the fallback. A caller who names a project and gets it wrong probably does not, and the response gives no hint that the id has been discarded. The documented outcomes are a 204 for success and a 200 with an error message, and a successful check under a fresh id looks exactly like a successful check under the intended one.

I cannot simply turn every unresolved id into an error. A client that is setting up a new project may well send the id it is about to use, and the existing comment describes validation before the project exists as intended behaviour. Making that strict would break requests that are valid today. So the strictness has to be something the caller asks for, with the current behaviour as the default, and a boolean query parameter is the most natural form next to the one that is already there.

Take a request with `project-id=my-projct` where only `my-project` exists. Today the lookup yields an empty `Optional`, the connector is validated with a new internal id, and if the configuration is otherwise sound the answer is 204. With `require-existing-project=true` the same request gets a 200 whose body is "The project given in the parameter 'project-id' does not exist." Without the new parameter, or with it set to false, the new condition is false and control goes on to the same `loadAndValidateConnector` call as before.

The second case is a request with `require-existing-project=true` and no `project-id` at all. Ignoring the switch there would recreate the very problem it is meant to solve, because a client that forgets to fill in the id would again get a validation against a fresh project. I treat it as an error too, with its own text: "The parameter 'require-existing-project' needs a project id in the parameter 'project-id'." The two mistakes are fixed differently by the caller, so one shared sentence would be less useful. The project index is still not opened in this case, since the lookup remains behind the check for a null id.

For the reporting channel I return the text directly instead of throwing. Raising a `ProjectConfigurationException` would reach the existing catch block and give the same kind of response, but it would use an exception for a plain decision made a line earlier, and the catch block would also write a warning with a stack trace for what is just a wrong parameter. A 404 is another option, yet this endpoint documents its failures as a 200 with a message, and clients that already display that body need no new handling.

The check sits right after the lookup and before the connector is validated. Running the validation first and then adding the project problem would mean combining two messages in a single string, and a result obtained under the wrong project is of little value anyway. The consequence is that a request with both a bad id and a bad connector shows only the project message first. I accept that, and I say in the documentation comment that the connector is not checked in this situation.

The messages mention the query parameters by name, so I hold both names in private constants and use them in the annotations as well. They are compile-time constants, which annotations require, and the value `project-id` is unchanged on the wire. I leave the submitted id out of the message, because that would depend on how `PublicProjectId` renders itself as text, and the caller knows what was sent.

Several descriptions would become incomplete or wrong otherwise. The comment at the top of the method says that only `ProjectConfigurationException` becomes a message, which no longer holds. The comment about the fallback id needs the condition that no existing project is required. The file header and the description of the 200 response should mention the new outcome too. The Java method gains a third argument, so any code calling it directly would have to pass one; I know of no such caller, and HTTP clients are unaffected because the default is explicit.

Tests should pin down the combinations. With the parameter absent, an unknown id and a sound connector must still give 204, since that is the compatibility promise. With it set to true, an unknown id and a missing id must each give 200 with their respective message, even when the connector itself is invalid, which proves the order. Finally, with it set to true and an id that resolves, a sound connector must give 204 and a faulty one must still give the message of its own `ProjectConfigurationException`.

@@ -4,7 +4,9 @@
  * raised, its message is returned instead. An initialization context is built from the current
  * user's name, the index layer, the global external-credentials index and the PROJECT_CREATION
  * reason. The optional project id is resolved to an internal id, and both go to
- * ConnectorUtils.loadAndValidateConnector.
+ * ConnectorUtils.loadAndValidateConnector. A caller can require that the project exists. If its id
+ * is then missing or unknown, the connector is not validated and a message about the project is
+ * returned.
  */
 package com.melnevo.service.project;
 
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -47,18 +50,37 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Validates given {@link ConnectorConfiguration}. */
+	/** Name of the query parameter that holds the project id. */
+	private static final String PROJECT_ID_PARAMETER = "project-id";
+
+	/** Name of the query parameter that makes a missing or unknown project an error. */
+	private static final String REQUIRE_EXISTING_PROJECT_PARAMETER = "require-existing-project";
+
+	/**
+	 * Validates given {@link ConnectorConfiguration}.
+	 *
+	 * @param connectorConfiguration
+	 *            the configuration to validate
+	 * @param projectId
+	 *            the project the connector belongs to, may be null
+	 * @param requireExistingProject
+	 *            whether a missing or unknown project id is reported as an error, in which case the
+	 *            connector itself is not checked. If false, such a connector is validated with a
+	 *            newly created internal id.
+	 * @return null if the validation succeeds, an error message otherwise
+	 */
 	@PUT
 	@RequiresComplexPermission(EComplexPermission.MAY_CONFIGURE_PROJECTS)
 	@Operation(summary = "Validates a connector configuration", description = "Validates a given connector configuration", tags = {
 			"Project" }, responses = {
 					@ApiResponse(responseCode = "204", description = "In case of a successful validation"),
-					@ApiResponse(responseCode = "200", description = "An error message in case of validation errors") })
+					@ApiResponse(responseCode = "200", description = "An error message in case of validation errors or if a required project does not exist") })
 	public String validateConnector(@RequestBody ConnectorConfiguration connectorConfiguration,
-			@Parameter(description = "The project id.") @QueryParam("project-id") PublicProjectId projectId)
+			@Parameter(description = "The project id.") @QueryParam(PROJECT_ID_PARAMETER) PublicProjectId projectId,
+			@Parameter(description = "Whether to report an error, without checking the connector, if the project id is missing or unknown.") @DefaultValue("false") @QueryParam(REQUIRE_EXISTING_PROJECT_PARAMETER) boolean requireExistingProject)
 			throws StorageException {
-		// Only ProjectConfigurationException becomes a message; a StorageException propagates to
-		// the caller as declared.
+		// A ProjectConfigurationException and a missing required project become a message; a
+		// StorageException propagates to the caller as declared.
 		try {
 			GlobalStorageSystem globalStorageSystem = getGlobalStorageSystem();
 
@@ -69,11 +91,15 @@
 					ConfigurationInitializationContext.EInitializationReason.PROJECT_CREATION);
 
 			// If no id is given or it does not resolve to an existing project, a freshly created
-			// internal id is used, so a connector can be validated before its project exists.
+			// internal id is used, so a connector can be validated before its project exists. This
+			// fallback is skipped if the caller requires an existing project.
 			Optional<InternalProjectId> internalProjectId = Optional.empty();
 			// With no "project-id" query parameter, the project index is not opened at all.
 			if (projectId != null) {
 				internalProjectId = openGlobalIndex(ProjectIndex.class).tryResolveToInternalId(projectId);
+			}
+			if (requireExistingProject && internalProjectId.isEmpty()) {
+				return createMissingProjectMessage(projectId);
 			}
 
 			// orElseGet creates a new internal id only when no existing project was resolved.
@@ -90,4 +116,16 @@
 		}
 	}
 
+	/**
+	 * Returns the error message for a request that requires an existing project but does not refer to
+	 * one. The given id is null if the request contains no project id.
+	 */
+	private static String createMissingProjectMessage(PublicProjectId projectId) {
+		if (projectId == null) {
+			return "The parameter '" + REQUIRE_EXISTING_PROJECT_PARAMETER
+					+ "' needs a project id in the parameter '" + PROJECT_ID_PARAMETER + "'.";
+		}
+		return "The project given in the parameter '" + PROJECT_ID_PARAMETER + "' does not exist.";
+	}
+
 }
